The grouped ingredient list decides whether a row shows its letter header by scanning the whole list from the top on every bind. The side-bar lookup of a letter's first row uses the same scan. For a long list, every scroll step costs a pass over the data, and a full rebind costs work that grows with the square of the list size. The adapter should know the first row of each letter without rescanning. It must still pick up changes to the list when the adapter is notified of them, and it must keep today's answers, including -1 for a missing letter.

Today onBindViewHolder decides whether a row carries its letter header by calling getPositionForSection with the row's initial and comparing the result with the row's own position. getPositionForSection is a plain loop from index 0 up to getItemCount(). It returns the first index whose getLetters().charAt(0) equals the section, or -1. So every bind walks the list up to the first row of the bound row's letter. For rows late in the alphabet that is nearly the whole list, and a full rebind of n rows does on the order of n squared comparisons. The fragment also calls getPositionForSection with s.charAt(0), almost certainly from the letter side bar, and pays the same scan there.

The answer only changes when the list changes, so it can be computed once per change and stored. The natural store is a map from character code to first position. Android's SparseIntArray fits that exactly. Its keys are ints, the char codes are ints already, and get(key, valueIfKeyNotFound) gives me the -1 default directly. That keeps the missing-letter contract of getPositionForSection unchanged without a special case.

The harder question is when to rebuild. The adapter does not own its list. The constructor keeps the caller's list reference, and the fragment passes SourceDateList in. The fragment probably refills or filters that same list and then calls one of the notify methods. A table built once in the constructor would go stale after the first such change. I also do not want to add a new method the fragment must remember to call, because that changes the contract for every caller. The one signal the adapter already receives on every change is the data observer dispatch. RecyclerView.Adapter lets the adapter register its own AdapterDataObserver. So I register one in the constructor that rebuilds the index on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. In the support library the payload form of onItemRangeChanged forwards to the two-argument form by default, so I do not override it separately. That also avoids an @Override that might not compile against an older support library.

Notify dispatch is synchronous, and the rebinds it triggers happen in a later layout pass. So by the time onBindViewHolder runs, the index already reflects the new list. The observer is registered in the constructor, before the RecyclerView attaches its own observer, so it runs last within the dispatch, which is still ahead of the rebinds.

I considered a cheaper header test instead: show the letter when the position is 0 or the previous row's initial differs. That is O(1) without any table. But it gives different results from today when the list is not properly grouped. A letter that reappears later would get a second header, while the current code shows only one. It would also leave the side-bar lookup as a full scan. The index serves both callers with one answer and keeps the first-occurrence rule, so I prefer it.

The rebuild is one pass over mData. For each row it takes getLetters().charAt(0) and stores the position only when indexOfKey reports the key absent. That keeps the first occurrence, exactly like the early return in the old loop. It clears the array first, so a letter that has vanished from the list drops out and lookups for it return -1 again. A change then costs one linear pass, and each bind or side-bar tap costs a binary search over at most the number of distinct initials.

For example, take rows whose letters are A, A, B, C. Today getPositionForSection('B'), that is 66, compares rows 0, 1 and 2 and returns 2. Binding row 3 for 'C' compares four rows and returns 3, so row 3 shows its header. With the index, the constructor builds A to 0, B to 2 and C to 3. The same calls return 2 and 3 after a single lookup, and the headers come out the same. A lookup for 'D' returns -1 in both versions.

Now suppose the fragment removes row 0 and calls notifyItemRemoved(0). The observer rebuilds to A to 0, B to 1 and C to 2, so getPositionForSection('B') now returns 1, just as the old scan would over the new list. With an unordered list such as B, A, B, the first-occurrence rule gives B to 0 and A to 1. Only row 0 shows the B header, which matches the old behaviour.

There is one edge where the two versions can differ. If a caller mutates the list and calls getPositionForSection before any notify call, the old scan sees the new data and the index does not. A RecyclerView whose list changed without notification is already inconsistent, and the fragment very likely notifies right after changing its data, but that still has to be checked. I state the requirement in the file's header comment so the contract is written down. The header comment and the comment inside getPositionForSection both describe the per-call scan, and both would become false, so I rewrite them.

Partial notifications have a subtlety that predates this change. If a new first row for a letter is inserted before the old first row, the old row keeps its header until it is rebound, because RecyclerView only rebinds affected rows. The old code has the same gap. The index does not make it worse, and fixing it would change which notifications the fragment must send, so I leave it. Rows with an empty letters string would throw in charAt(0) during the rebuild, just as they throw today on bind. The rebuild simply moves that failure to notify time, and I do not add a guard for data the adapter has never accepted.

Besides the import, the new field and the observer class, the constructor builds the index once before registering the observer. That way the first layout after construction already has it. onBindViewHolder keeps calling getPositionForSection and needs no change. The method keeps its name, its int parameter and its -1 result, so the fragment's call compiles and returns the same values.

A unit test should build the adapter over a small grouped list and check the positions for each letter and -1 for an absent one. It should then remove and insert rows in the backing list, call notifyDataSetChanged and notifyItemRemoved, and check that the lookups follow. It should also pin the first-occurrence result for an unordered list, so the index can never drift from the old scan's answers.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of SortModel rows grouped by initial letter. Headers are decided on each bind by
- * scanning for the first row with the same initial. The list must therefore be ordered with each
- * letter's rows together.
+ * Binds a list of SortModel rows grouped by initial letter. A row shows its letter header when it
+ * is the first row with that initial. The first position of each initial is kept in a section
+ * index that is rebuilt whenever the adapter is notified of a data change, so the list must be
+ * ordered with each letter's rows together and every change to it must be followed by a notify
+ * call.
  */
 package com.dorsavik.chudachu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
     private LayoutInflater mInflater;
     private List<SortModel> mData;
     private OnNameClickListener onNameClickListener;
+    // 首字母的字符码 -> 该组第一行的位置
+    private final SparseIntArray mSectionIndex = new SparseIntArray();
 
     public SortAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+        rebuildSectionIndex();
+        // Every notify* call reaches this observer before the rows are rebound, so headers and
+        // getPositionForSection always see the current list.
+        registerAdapterDataObserver(new SectionIndexObserver());
     }
 
     @Override
@@ -75,14 +84,22 @@
      * 首字母为 section 的第一行的位置，没有时返回 -1
      */
     public int getPositionForSection(int section) {
-        // A linear scan on every call, and onBindViewHolder calls this on every bind. section is
-        // compared as a char code; for example, 'B' is 66.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getLetters().charAt(0) == section) {
-                return i;
+        // A lookup in the section index, which is rebuilt on every data change notification.
+        // section is compared as a char code; for example, 'B' is 66.
+        return mSectionIndex.get(section, -1);
+    }
+
+    /**
+     * 重新建立首字母 -> 第一行位置的索引，同一字母只记第一次出现的位置
+     */
+    private void rebuildSectionIndex() {
+        mSectionIndex.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            char section = mData.get(i).getLetters().charAt(0);
+            if (mSectionIndex.indexOfKey(section) < 0) {
+                mSectionIndex.put(section, i);
             }
         }
-        return -1;
     }
 
     public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
@@ -91,6 +108,36 @@
 
     public interface OnNameClickListener {
         void onNameClick(int position);
+    }
+
+    /**
+     * 数据变化时重建首字母索引
+     */
+    private class SectionIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSectionIndex();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
